Page dwell time is only partly measured. A page that leaves the screen through hide and show gets its start and end times stamped, but its stay is never reported. Where a stay is reported, minutes spent with the app in the background count as reading time, and a repeated "not visible" callback reports the same stay again. With statistics enabled, every visit that has a recorded start should be reported once when it ends, whichever way the page is switched away, counting only time not spent paused. The public start and end timestamps must keep their present meaning.

The fragment has two ways of learning that it has left the screen, and they do different things. setUserVisibleHint stamps visibleStartTime or visibleEndTime and, on the way out, logs the interval when StatisticsManager is enabled and a start was recorded. onHiddenChanged stamps the same two fields and stops there; its own comment says that it logs no dwell time. A screen switched by hide and show therefore collects both timestamps, and this class never turns them into a figure.

The figure that does get logged is also too generous. It is the plain distance between visibleStartTime and visibleEndTime, and neither callback accounts for the activity being paused in between. Take a page shown at 10000 ms, paused at 40000, resumed at 640000 and swiped away at 660000. The present lines hand 10000 and 660000 to DateUtils.getIntervalSeconds, which is 650 seconds, although the page was in use for only 50.

A third gap sits in the condition itself. visibleStartTime is never cleared after a report, so a second setUserVisibleHint(false) with no visit in between passes the same check and logs a longer interval from the old start. Pager adapters of the older kind can send that hint again when they set a page up anew, so this is a plausible sequence and not just a theoretical one.

The simplest idea is to copy the logging branch into onHiddenChanged, but that would duplicate the condition and carry both other faults along. I prefer one pair of private helpers, startVisit and endVisit, called from both callbacks. The try/catch that guards the statistics code in setUserVisibleHint moves into endVisit with it, so the hide path gets the same protection. The stamping itself is only a clock read and an assignment, so it does not need the guard.

For the paused time I could push visibleStartTime forward on resume, or reset it to 0 after a report. Both are tempting because they need less state, but the field is public, and subclasses may well read it. I keep it as the moment the page was shown and hold the correction in private fields. pausedAt marks a pause that has not been followed by a resume, and pausedDuration adds up the finished pauses of the current visit. The start handed to getIntervalSeconds is shifted by that total, while the stored timestamps are untouched. With the numbers above it receives 610000 and 660000, which is 50 seconds.

Preventing the repeat works in the same spirit. endVisit remembers in loggedStartTime which start it has already reported and skips a visit with that same start. I choose this over an "is visible" flag because a flag would depend on every visit having begun through startVisit. If a subclass stamps visibleStartTime itself, comparing start values still lets that visit through. visibleEndTime continues to be refreshed on every invisible callback, as it is today.

The awkward orderings are around pauses. A page can be hidden while it is still paused, so endVisit must also count the pause that is open at that moment; the visit then effectively ends at pausedAt. A page can also be marked visible before its onResume arrives, with pausedAt left over from an earlier visit. Counting from pausedAt would then subtract time from before this visit began, so pausedMillis counts from the later of pausedAt and visibleStartTime. If the parent class itself happens to signal visibility from onResume, which I would still have to check, the same rule yields roughly zero and does no harm.

Some things deliberately stay as they are. A start of 0 still suppresses the report, so a page that is put on screen without any visible callback remains silent for that first stay. I do not want to invent a start in onResume, because a resumed fragment is not necessarily the one in front of the user. A second visible callback in the middle of a stay still restarts the visit, and the wording and tag of the log line do not change.

For existing subclasses the effect is limited to the log. SocialHubPagerFragment has its own onHiddenChanged and TvCastBannerFragment calls super.setUserVisibleHint, and both signatures are unchanged. Any subclass with its own onResume or onPause reaches the new accounting through the super call that the framework already demands. The class comment needs a small correction, since it describes the logged value as simple dwell time, and the remark in onHiddenChanged about not logging is no longer true.

A test should pin down the hide path first: shown at 5000 and hidden at 25000 gives no report now and 20 seconds afterwards. Next come the 50-second background case, a page hidden while paused, a visible callback arriving before resume, and two invisible callbacks in a row yielding one report. It should also assert that visibleStartTime still holds the moment of showing after a pause, and that nothing is logged when statistics are off or the start is 0.

@@ -5,7 +5,8 @@
  * entry. Subclasses call its helpers to decide whether they are the selected home tab or pager
  * page, to size and load OSS images, to pad list headers below the toolbar, to reject rapid repeat
  * taps and to tear down web views. Visibility callbacks stamp start and end times, and becoming
- * invisible logs the dwell time when statistics are enabled.
+ * invisible logs the dwell time, less any time spent paused, once per visit when statistics are
+ * enabled.
  */
 package com.torberio.activity.base;
 
@@ -74,6 +75,15 @@
      * dwell-time log.
      */
     public long visibleStartTime = 0, visibleEndTime = 0;
+    /**
+     * pausedAt is the time of a pause not yet followed by a resume, otherwise 0; pausedDuration
+     * sums the finished pauses of the current visit.
+     */
+    private long pausedAt = 0, pausedDuration = 0;
+    /**
+     * Start time of the last logged visit, so a repeated invisible callback does not log it again.
+     */
+    private long loggedStartTime = 0;
     public String pageTag = "";
     public int pageIndex = 0;
     /**
@@ -164,11 +174,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Unlike setUserVisibleHint, hide and show only stamp times here and log no dwell time.
+        // Hide and show count as visits in the same way as setUserVisibleHint.
         if (!hidden) {
-            visibleStartTime = System.currentTimeMillis();
+            startVisit();
         } else {
-            visibleEndTime = System.currentTimeMillis();
+            endVisit();
         }
     }
 
@@ -177,26 +187,59 @@
         // The parent runs first, so lazyLoadData, onUserVisible or onUserInvisible fire before the
         // timestamps are updated.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startVisit();
+        } else {
+            endVisit();
+        }
+    }
+
+    private void startVisit() {
+        visibleStartTime = System.currentTimeMillis();
+        pausedDuration = 0;
+    }
+
+    private void endVisit() {
+        visibleEndTime = System.currentTimeMillis();
         try {
-            if (isVisibleToUser) {
-                visibleStartTime = System.currentTimeMillis();
-            } else {
-                visibleEndTime = System.currentTimeMillis();
-                // Logs only when statistics are on and a start time was recorded; the interval
-                // runs from the last time the page became visible to now.
-                if (StatisticsManager.getInstance().isEnabled() && visibleStartTime > 0) {
-                    long pageSecond = DateUtils.getIntervalSeconds(visibleStartTime, visibleEndTime);
-                    Logger.i(logTag, pageTag + "页面停留时间（秒）:" + pageSecond);
-                }
+            // Logs only when statistics are on and a start time was recorded that has not been
+            // logged yet; the start is shifted by the paused time so only the rest is counted.
+            if (StatisticsManager.getInstance().isEnabled() && visibleStartTime > 0
+                    && visibleStartTime != loggedStartTime) {
+                loggedStartTime = visibleStartTime;
+                long pausedTotal = pausedDuration + pausedMillis(visibleEndTime);
+                long pageSecond = DateUtils.getIntervalSeconds(visibleStartTime + pausedTotal, visibleEndTime);
+                Logger.i(logTag, pageTag + "页面停留时间（秒）:" + pageSecond);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Length of the pause still open at the given time, or 0 when resumed. A visit that began
+     * during the pause is only charged from its own start.
+     */
+    private long pausedMillis(long now) {
+        return pausedAt > 0 ? now - Math.max(pausedAt, visibleStartTime) : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pausedDuration += pausedMillis(System.currentTimeMillis());
+        pausedAt = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
